The lobby music task already takes a kind argument, but it ignores it: every caller gets the same bright major four-chord loop. There is no way to ask for a quieter, more subdued loop for calmer moments, even though the constructor suggests there should be. The kind should choose the loop's progression, with a second, minor-key loop alongside the current one. Existing callers that pass 0 must hear exactly what they hear today. Any kind the task does not know should fall back to the current loop instead of failing.

Right now the task stores three things from its constructor: context, session and kind. session is carried through to the main thread, where the DeferredAction3 built in the posted lambda decides whether the track is still wanted. kind is assigned and then never read. run() calls renderLoop() with no arguments, and renderLoop() always walks the fixed CHORDS table. Whatever a caller passes as kind, the result is the same C, A minor, F, G progression at two seconds per chord. The lobby's audio helper passes 0 today, which is probably why nobody has noticed that the value has no effect.

The need is straightforward. The music thread should be able to build more than one loop, and the obvious selector is the parameter already in place for that job. I am adding a second progression in a minor key, A minor, F, D minor, E major, with the same voicing style of three plain tones per chord. Keeping four chords means it stays eight seconds long, just like the current loop. The final E major chord leads naturally back to A minor when the track loops. Because the envelope swells every chord up from silence and back down to silence, the join at the loop point is silent whichever chords sit on either side of it. That means the new table needs no special handling at its ends.

For the rendering, I am not copying the synthesis loop. I am turning it into renderLoop(float[][] chords), which takes the table and uses chords.length and chords[c] wherever it used CHORDS before. The old no-argument renderLoop() stays public and just returns renderLoop(CHORDS), so anything else that calls it gets the identical array. A small static chordsFor(int kind) maps a kind to its table: KIND_CALM gives CALM_CHORDS, and everything else gives CHORDS. run() then renders renderLoop(chordsFor(this.kind)). I also define KIND_DEFAULT as 0 and KIND_CALM as 1, so callers can say what they mean. The value 0 already being passed lines up with KIND_DEFAULT.

Something in the code suggests a different approach: a switch inside run(), or a second Runnable class for the calm loop. A switch in run() would hide the choice inside the part that touches AudioTrack, which can only be tested on a device. Keeping chordsFor and renderLoop static and pure means the choice of music and the samples themselves can be checked on a plain JVM. A second class would duplicate the whole AudioTrack setup and the main-thread handoff, including the trackStarting reset on failure. Those parts do not depend on which chords are played.

Unknown kinds fall back to the default rather than throwing or producing silence. The failure path in run() exists for devices that cannot build a track, and it clears AudioHelper.trackStarting so a later updatePlayback can try again. If a bad kind threw a RuntimeException inside the try, the run would end in that failure path without music, as if the device could not build a track. If it quietly played nothing, the problem would be harder to spot. Falling back to the current loop is the least surprising outcome, and it matches what every caller gets today.

Here is a concrete comparison. With kind 0, the current lines fill 2 × 22050 × 4 = 176400 samples (352800 bytes of buffer). The first two seconds are a C major triad at 261.63, 329.63 and 392.00 Hz. The new lines produce the same array, because chordsFor(0) returns CHORDS and the arithmetic is unchanged. With kind 1, the current lines produce that same C major opening. The new lines start with A minor at 220.00, 261.63 and 329.63 Hz, then F at 174.61, 220.00 and 261.63, D minor at 146.83, 174.61 and 220.00, and E major at 164.81, 207.65 and 246.94. The length is still 176400 samples. A kind such as 7 or -1 produces the CHORDS loop under both the old and new lines.

There are a few edge cases for the now-public renderLoop(float[][]). An empty table produces a zero-length array, and the builder would then be asked for a zero-byte buffer. That is probably rejected with a RuntimeException, which the existing catch handles as "no music". A chord with no notes would divide zero by zero, and the cast turns that NaN into 0, so the result is silence rather than a crash. Both tables the class ships have four chords of three notes, so neither case arises from run().

Nothing else needs to change. The buffer size is still computed from samples.length, and the loop points are still 0 and samples.length, so they follow whatever table was rendered. The handoff to the main thread and DeferredAction3's kind 2 are untouched; that second "kind" is the action's own code and is unrelated to the music kind. The class comment, which currently says nothing about kind, gets a sentence explaining what the value selects. The old renderLoop() comment becomes "the default loop" so it stays accurate.

A test should pin down several things. renderLoop() and renderLoop(chordsFor(KIND_DEFAULT)) should be element-for-element equal. chordsFor(KIND_CALM) should be CALM_CHORDS, and chordsFor of an unknown value should be CHORDS. Both loops should have 176400 samples, with sample 0 and the first sample of each chord equal to 0 because of the envelope. Finally, the calm loop should differ from the default one partway through the first chord, which shows that the kind actually reaches the synthesis.

@@ -7,8 +7,10 @@
 
 /**
  * Builds the room's background music on the music thread: a soft four-chord loop of plain tones,
- * eight seconds long, played in a looping static track. The track goes to the main thread
- * (DeferredAction3 kind 2), which keeps it only while session still matches.
+ * eight seconds long, played in a looping static track. The kind picks the progression:
+ * KIND_DEFAULT plays CHORDS, KIND_CALM plays the minor CALM_CHORDS, and any other kind falls back
+ * to CHORDS. The track goes to the main thread (DeferredAction3 kind 2), which keeps it only while
+ * session still matches.
  */
 public final class MusicLoadTask implements Runnable {
     public static final int SAMPLE_RATE = 22050;
@@ -19,9 +21,22 @@
             {174.61f, 220.00f, 261.63f},
             {196.00f, 246.94f, 293.66f}
     };
+    /** Minor chords of the quieter loop, two seconds each (Hz). */
+    public static final float[][] CALM_CHORDS = {
+            {220.00f, 261.63f, 329.63f},
+            {174.61f, 220.00f, 261.63f},
+            {146.83f, 174.61f, 220.00f},
+            {164.81f, 207.65f, 246.94f}
+    };
+
+    /** The bright major loop of CHORDS. */
+    public static final int KIND_DEFAULT = 0;
+    /** The quieter minor loop of CALM_CHORDS. */
+    public static final int KIND_CALM = 1;
 
     public final Context context;
     public final int session;
+    /** Which loop to build: KIND_DEFAULT, KIND_CALM, or anything else for the default. */
     public final int kind;
 
     public MusicLoadTask(Context context, int session, int kind) {
@@ -30,19 +45,29 @@
         this.kind = kind;
     }
 
-    /** The loop as 16-bit mono samples; each chord swells in and out so the joins are silent. */
+    /** The default loop as 16-bit mono samples; each chord swells in and out so the joins are silent. */
     public static short[] renderLoop() {
+        return renderLoop(CHORDS);
+    }
+
+    /** Chords for a kind; unknown kinds get the default progression. */
+    public static float[][] chordsFor(int kind) {
+        return kind == KIND_CALM ? CALM_CHORDS : CHORDS;
+    }
+
+    /** The loop of the given chords, two seconds each, as 16-bit mono samples. */
+    public static short[] renderLoop(float[][] chords) {
         int perChord = SAMPLE_RATE * 2;
-        short[] samples = new short[perChord * CHORDS.length];
-        for (int c = 0; c < CHORDS.length; c++) {
+        short[] samples = new short[perChord * chords.length];
+        for (int c = 0; c < chords.length; c++) {
             for (int i = 0; i < perChord; i++) {
                 double t = i / (double) SAMPLE_RATE;
                 double envelope = Math.sin(Math.PI * i / perChord);
                 double value = 0;
-                for (float hz : CHORDS[c]) {
+                for (float hz : chords[c]) {
                     value += Math.sin(2 * Math.PI * hz * t);
                 }
-                samples[c * perChord + i] = (short) (value / CHORDS[c].length * envelope * 0.35 * Short.MAX_VALUE);
+                samples[c * perChord + i] = (short) (value / chords[c].length * envelope * 0.35 * Short.MAX_VALUE);
             }
         }
         return samples;
@@ -52,7 +77,7 @@
     public final void run() {
         AudioTrack track = null;
         try {
-            short[] samples = renderLoop();
+            short[] samples = renderLoop(chordsFor(this.kind));
             track = new AudioTrack.Builder()
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_GAME)
